The server clock sync only understands one way of writing an HTTP date, the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows the older RFC 850 form and the asctime() form. If a server, proxy or gateway sends either of those, the string fails to parse. The stored offset is then never corrected and no marker is added to the request. Sync should accept all three forms and read the zoneless asctime form as GMT. Strings that already parse must give exactly the same result as today.

Server time is estimated in two steps. syncServerDate turns the date string handed to it into milliseconds, then compares that value with the local clock plus the stored lag. It rewrites the lag when the two differ by OVERTIME_MS or more. The first step is done by a single instance field, format, built from the pattern "EEE, dd MMM yyyy HH:mm:ss z" with an English locale. If that pattern does not match, a ParseException is thrown. The catch block prints the stack trace and returns, so the lag stays as it is and the request gets no marker.

That pattern is only the preferred of the three date forms HTTP/1.1 defines. Recipients are expected to accept the other two as well: the RFC 850 form, like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime() form, like "Sun Nov  6 08:49:37 1994". Today both fail. For RFC 850, the "EEE" field reads the full day name, but the literal space after "dd" runs into a hyphen. For asctime, the comma after the day name is missing. In either case a deployment whose headers pass through something that writes the older forms never gets its offset corrected, and nothing in the request markers shows it. The class's own header comment promises an "HTTP-style date string", so accepting the full family is part of the job this class already claims to do.

I want a short ordered list of formats, each tried in turn, with the first success winning. The RFC 1123 pattern stays first and stays exactly as it is, so every string that parses today reaches the same pattern first and gives the same millisecond value. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z" and the asctime pattern is "EEE MMM d HH:mm:ss yyyy". All three keep Locale.ENGLISH, for the reason the existing comment gives.

The asctime form names no zone. A SimpleDateFormat with no explicit zone reads such a string in the device's default zone. On a device set to UTC+8, "Sun Nov  6 08:49:37 1994" would come out eight hours early, at 784082977000 instead of 784111777000. The sync would then write an eight-hour error into the lag and persist it through commitLong. So every format gets its time zone set to GMT. For the two forms that carry a zone, the zone parsed from the string overrides the formatter's zone. That means setting GMT changes nothing for strings that parse today, including any that name a zone other than GMT.

One alternative is to keep the single field and add fallback fields beside it. Another is to strip or rewrite the incoming string into RFC 1123 before parsing. Both are clumsier than an array walked by one small helper. Rewriting strings in particular invites subtle mistakes with the two-digit year and the padded day. A small static factory removes the three-way repetition of creating a formatter, setting the locale and setting the zone. The helper keeps the current failure contract. When no format matches, it throws the last ParseException, so the existing catch in syncServerDate still leaves the lag alone and adds no marker. Only that catch's comment needs to say "none of the accepted forms" rather than "unparseable".

I am deliberately using DateFormat.parse(String) per candidate rather than demanding that the whole string be consumed. That keeps today's tolerance of trailing text for RFC 1123 strings. Demanding full consumption would be a behaviour change nobody asked for. The order also cannot produce false positives. The RFC 1123 pattern fails on the other two forms before it reaches the month. The RFC 850 pattern needs hyphens that neither other form has. The asctime pattern fails on an RFC 1123 string because it expects a space where the comma sits. So the first pattern that succeeds is always the right one.

Thread safety stays as it is. SimpleDateFormat is not thread-safe, but the formats are only touched from parseHttpDate, which is only called from the synchronized syncServerDate. The new static factory touches no shared state, and it is safe to call while SERVER_DATE is being constructed during class initialisation.

Some edge cases to note. The two-digit RFC 850 year is resolved by SimpleDateFormat against a window of roughly eighty years before and twenty years after the formatter's creation, so "94" becomes 1994. That is the usual reading, and sync dates are current anyway. The asctime form pads a single-digit day with an extra space. SimpleDateFormat skips whitespace before a numeric field, so "Nov  6" matches "MMM d". A null string still fails with a NullPointerException just as it does now, because parse is still called on it directly. I am not changing that.

Two worked inputs, taking the device clock at 784111770000 ms with a lag of zero. For "Sunday, 06-Nov-94 08:49:37 GMT", the present code throws ParseException, keeps the lag at 0 and adds no marker. The new code parses it to 784111777000. The difference from the local estimate is 7000, at or above 1000, so the lag becomes about 7000 and the marker records it. For "Sun, 06 Nov 1994 08:49:37 GMT", both the present and the new code parse 784111777000 on the first pattern and do exactly the same thing afterwards.

Nothing outside this class needs to change. BeanRequest keeps passing its header string to syncServerDate. NetworkCenter keeps calling initialize and getServerDate, whose behaviour is untouched. The stored key and value format under ServerDateConfig stay as they are, and so does the marker text.

A test should feed syncServerDate each of the three forms of the same instant and check that each yields 784111777000 from the parser. It should run with the default zone set to something other than GMT, to pin down that asctime is read as GMT. It should also check that a string matching none of the forms leaves the lag unchanged and adds no marker.

@@ -1,7 +1,10 @@
 /*
  * Estimates server time as the local clock plus a stored offset in milliseconds, and keeps that
- * offset in ShareConfig so it survives restarts. syncServerDate compares an HTTP-style date string
+ * offset in ShareConfig so it survives restarts. syncServerDate compares an HTTP date string
  * with the current estimate and rewrites the offset when they differ by a second or more.
+ * The string may be in any of the three forms HTTP allows: RFC 1123 (the preferred form),
+ * the obsolete RFC 850 form with a two-digit year, or the ANSI C asctime() form, which names
+ * no zone and is read as GMT.
  * getServerDate returns the current estimate. initialize must run first, because reading and
  * writing the offset go through shareConfig.
  */
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerDate {
 
@@ -37,10 +41,15 @@
 	private ShareConfig shareConfig;
 
 	/**
-	 * The English locale keeps day and month names parseable whatever the device language is.
+	 * The date forms HTTP/1.1 accepts, tried in order: RFC 1123, RFC 850 and asctime().
+	 * The English locale keeps day and month names parseable whatever the device language is,
+	 * and every format works in GMT so that the asctime() form, which names no zone, is not
+	 * read in the device's own zone. A zone written in the string still takes precedence.
 	 */
-	private DateFormat format = new SimpleDateFormat(
-			"EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+	private final DateFormat[] formats = {
+			createHttpFormat("EEE, dd MMM yyyy HH:mm:ss z"),
+			createHttpFormat("EEEE, dd-MMM-yy HH:mm:ss z"),
+			createHttpFormat("EEE MMM d HH:mm:ss yyyy") };
 
 	private long localDate = 0L;
 	private long timeLag = 0L;
@@ -56,7 +65,7 @@
 
 	public synchronized void syncServerDate(Request request, String GMT) {
 		try {
-			long server = format.parse(GMT).getTime();
+			long server = parseHttpDate(GMT);
 			localDate = System.currentTimeMillis() + timeLag;
 			long abs = Math.abs(server - localDate);
 			StringBuilder builder = new StringBuilder();
@@ -74,7 +83,8 @@
 			}
 			request.addMarker(builder.toString());
 		} catch (ParseException e) {
-			// An unparseable string leaves the lag unchanged and adds no marker to the request.
+			// A string in none of the accepted forms leaves the lag unchanged and adds no marker
+			// to the request.
 			e.printStackTrace();
 		}
 	}
@@ -98,4 +108,32 @@
 		shareConfig.commitLong(KEY_SERVER_TIME_LAG, lag);
 	}
 
+	/**
+	 * Builds a parser for one HTTP date form, with English names and GMT as the zone used
+	 * when the string itself names none.
+	 */
+	private static DateFormat createHttpFormat(String pattern) {
+		SimpleDateFormat httpFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		httpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return httpFormat;
+	}
+
+	/**
+	 * Tries each HTTP date form in turn and returns the first match in milliseconds.
+	 * Only called from syncServerDate, which holds the lock the formats need.
+	 *
+	 * @throws ParseException the failure of the last form when none of them matches
+	 */
+	private long parseHttpDate(String value) throws ParseException {
+		ParseException failure = null;
+		for (DateFormat candidate : formats) {
+			try {
+				return candidate.parse(value).getTime();
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 }
